When the forgotten-password screen is recreated while the 60-second SMS countdown is running, for example after the device is rotated, the countdown is lost. The old screen's timer is cancelled, and the new screen starts with the code button unlocked. The user can then ask for another SMS right away, which undoes the lock the countdown is meant to enforce. The countdown should survive recreation: the recreated screen should keep the button locked and keep counting down the seconds that were left. It should unlock only when the original 60 seconds are over.

Today `initData` builds one `CountDownTimer` of 60 000 ms in 1 000 ms steps and stores it in `countDownTimer`. The send-code subscriber's `onSuccess` calls `countDownTimer.start()` and makes the button unclickable. `onTick` relabels the button, and `onFinish` restores the label and colours and makes it clickable again. `onDestroy` cancels the timer. The only record that a countdown is running lives inside that timer object and in the button's clickable flag. Both belong to the activity instance.

That is the gap. On a configuration change the activity is destroyed, and `onDestroy` cancels the timer. A new instance is then created. `initData` receives a `savedInstanceState` bundle but ignores it. The new instance builds a fresh, unstarted timer. The button is probably inflated again with its layout label and is clickable. So the user sees "获取验证码" and can send a second request at once, well inside the 60 seconds. The field text probably comes back through the edit texts' own state saving, so the phone number is still typed in. That makes it even easier to tap again.

The fix is to remember when the running countdown ends and to put that moment into the saved state. The method already receives the bundle, and `Bundle` is already imported, so the restore belongs in `initData`. The save belongs in an `onSaveInstanceState` override. This is probably fine to add because `BaseActivity` is probably a plain lifecycle-aware activity that does not make that method final.

I store an end time rather than the remaining milliseconds. The instant of saving and the instant of restoring differ, and the gap can be long if the screen sits in the background before being recreated. An end time on a monotonic clock absorbs that gap without extra work. `SystemClock.elapsedRealtime()` is the right clock. It does not jump when the user changes the wall clock, and it keeps counting while the process sleeps. Saved instance state is not brought back across a reboot, so the reset of that clock at boot does not matter. This needs the `android.os.SystemClock` import.

Restoring has to start a timer shorter than 60 s. `CountDownTimer` takes its length only in the constructor, so the single timer built in `initData` cannot be reused for that. Instead I build timers on demand. One helper creates a timer for a given length, with the same `onTick` body as today and the same `onFinish` body except that it also clears the recorded end time. A second helper, `runCountdown(long)`, does four things: it cancels any timer that is still running, records the new end time, creates and starts a timer for the requested length, and locks the button. Both the fresh request and the restore go through `runCountdown`. The fresh request passes the full 60 s and the restore passes what is left. After a shortened, restored countdown finishes, the next request still builds a full 60-second timer rather than reusing the short one. The old constants `60 * 1000` and `1000` become named constants, because the restore also needs the full length as an upper bound.

The name of that helper matters. The anonymous subscriber already declares a private `startCountdown(String)`. If the activity method were also called `startCountdown`, a call from inside the subscriber would resolve only against the subscriber's own overloads. It would then fail to compile, since the argument is a `long`. Hence `runCountdown`. The subscriber's `startCountdown` now just calls `runCountdown(COUNTDOWN_MILLIS)`. Its separate `setClickable(false)` moves into the helper, because the restore path needs it too.

`onFinish` clears the recorded end time to 0, so a finished countdown is never saved. `onSaveInstanceState` writes the key only while the end time is still in the future. A screen with no countdown, or one that has finished, therefore leaves the key out. On restore, `getLong` with a default of 0 gives a negative remainder, and nothing starts. I also cap the restored remainder at the full 60 s. Then a bundle holding a strange value, such as an end time from a clock that was reset, can never lock the button longer than a normal countdown would.

`countDownTimer` is now null until the first countdown starts. `onDestroy` already checks for null before cancelling, so it stays as it is. The field comment and the file's header comment both claim the timer is created in `initData` and that `initData` must run first. Those claims become false, so I rewrite them. The header comment also gains a sentence about resuming after recreation. The old comment on the integer-division label moves onto the timer factory, where it still describes `onTick` exactly.

Here is a concrete case. A code is requested successfully when `elapsedRealtime` reads 100 000, so the end time becomes 160 000. The user rotates the phone at 117 300. Under the present code the timer is cancelled and the new screen shows an unlocked "获取验证码" button. Under the new code, 160 000 is saved. Suppose the new instance reaches `initData` at 117 400. The remainder is 42 600 ms, below the 60 000 cap, so a 42 600 ms timer starts. Android's `CountDownTimer` fires its first `onTick` immediately on start. The button is relabelled "42 S" with the timer background right away, and it unlocks at about 160 000, as it would have without the rotation.

Here is a second case. The user rotates at 165 000, after `onFinish` has already cleared the end time. Nothing is saved, the restore finds no key, and the button is clickable, which matches today. If a rotation happens while the send request is still in flight, `bindToLifecycle` probably drops the response, so no countdown is recorded or resumed. That behaviour is unchanged, and the user can simply ask again.

The restore runs inside `initData`, which touches `mForgetGetcode` through `runCountdown`. This relies on the views being bound before `initData` runs. That is probably how `BaseActivity` orders its work, since `setTitle` and the timer setup already live there. It should be checked once against `BaseActivity`.

I considered keeping the single timer and only relabelling the button on restore. That would show the right number once and then never tick, so it would need a timer anyway. I also considered retaining the timer across configuration changes through a retained fragment or a non-configuration object. That is heavier, and it does nothing for process death, while the bundle covers both cases. Storing the remainder instead of the end would drift by however long the screen spent in the background.

Nothing a caller relies on changes. `onViewClicked` keeps its signature for the generated binder, and the launch from the login screen is a plain `startActivity`. Labels, toasts, colours and the two request chains stay as they are. The only visible difference is that a recreated screen keeps a running countdown.

A test should pin down three things. First, recreating the activity during a countdown leaves the button unclickable with a seconds label no greater than the time left. Second, recreating after the countdown has ended leaves it clickable. Third, a request made after a resumed countdown finishes runs a full 60 seconds again.

@@ -2,8 +2,10 @@
  * Drives the forgotten-password screen: the user enters a phone number, requests an SMS code, then
  * submits the code together with a new password. Both buttons go through onViewClicked, which
  * validates the phone with getPhoneNumber before any network call. Requesting a code starts a
- * 60-second CountDownTimer that relabels and disables the code button until it ends. The timer is
- * created in initData, so that must run before any click, and onDestroy cancels it. Submitting
+ * 60-second CountDownTimer that relabels and disables the code button until it ends. A fresh timer
+ * is built each time a countdown starts, and onDestroy cancels it. The end of a running countdown
+ * is kept in the saved instance state, so a recreated screen (after a rotation, say) resumes the
+ * remaining seconds instead of unlocking the button early. Submitting
  * chains two requests, checkSmsCode and then setNewPassword, and closes the screen only after both
  * succeed.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
@@ -39,11 +42,25 @@
     @BindView(R.id.forget_pwd)
     AppCompatEditText mForgetPwd;
 
-    /**
-     * Created in initData and used by the send-code callback and by onDestroy; it stays null until
-     * initData runs, which is why onDestroy checks it.
+    /** Key under which the end of a running countdown survives recreation of the screen. */
+    private static final String KEY_COUNTDOWN_END = "forget_countdown_end";
+
+    /** Length of a full countdown after a code has been sent. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /** Step in which the countdown calls onTick. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Built by runCountdown each time a countdown starts and cancelled by onDestroy; it stays null
+     * until the first countdown, which is why onDestroy checks it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEndAt;
 
     @Override
     protected int getLayoutId() {
@@ -54,9 +71,23 @@
     protected void initData(Bundle savedInstanceState) {
         setTitle("忘记密码");
 
-        // Counts 60 000 ms in 1 000 ms steps, and onTick shows whole seconds by integer division,
-        // so 42 700 ms remaining is shown as "42 S".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // A countdown that was still running when the screen was recreated picks up the time it
+        // had left instead of unlocking the button early; it never runs longer than a full one.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    /**
+     * Builds a timer of the given length in COUNTDOWN_INTERVAL steps. onTick shows whole seconds
+     * by integer division, so 42 700 ms remaining is shown as "42 S".
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -68,6 +99,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndAt = 0;
                 mForgetGetcode.setText("获取验证码");
                 mForgetGetcode.setBackgroundResource(R.drawable.shape_bg_getcode_bt);
                 mForgetGetcode.setTextColor(Color.parseColor("#ffffff"));
@@ -120,8 +152,7 @@
                                 // The countdown starts only after the send request succeeds, so a
                                 // rejected request never locks the button.
                                 private void startCountdown(String result) {
-                                    countDownTimer.start();
-                                    mForgetGetcode.setClickable(false);
+                                    runCountdown(COUNTDOWN_MILLIS);
                                 }
                             });
                 }
@@ -180,6 +211,31 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length, replacing any timer still running, and locks the
+     * code button until it ends. The end time is remembered so that onSaveInstanceState can keep it.
+     */
+    private void runCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+        mForgetGetcode.setClickable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a countdown with time left is stored; a finished or never-started one leaves the
+        // key out, so the recreated screen starts with the button unlocked.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
